The text position and size controls on the text-effect screen have no limits. Pressing an arrow moves the stored position one step every time, even once the text has left the picture. Pressing the shrink button keeps lowering the size after the text has become too small to see. The picture stops changing, but every extra press is still counted, so the user must press the opposite button just as many times before anything reappears. The controls should stop at the edge of the picture and at the smallest drawable size. The next press the other way should then move the text at once.

The screen keeps three counters for placing the text. int_taille_text is added to a base font size of width/10. int_pos_x_text and int_pos_y_text are steps of one twentieth of the image, offset by a default of 5 steps. The arrow and size buttons change these counters by one and call fct_effet_texts. That redraws from a fresh copy, sets the font size to (bitmap_copy.getWidth()/10)+int_taille_text, and draws at x = width*(int_pos_x_text+5)/20 and baseline y = height*(int_pos_y_text+5)/20. Nothing ever checks the counters. The field comment says so directly: the buttons change the size offset without any bound.

This is a real usability bug. Take an 800-pixel-wide working image and the text "Love" at the default 80-pixel size. Ten presses of the left arrow give step -10. That puts the left edge at 800*(-5)/20 = -200, so the word is drawn completely left of the picture. The counter stays at -10. The user then has to press right several times with nothing visible happening, and cannot tell whether the button works at all. Shrinking behaves the same way. The offset can reach -80 and lower, so the requested size is zero or negative and probably nothing readable is drawn. Every further press only deepens the hole the user has to climb back out of.

I want the counters held to a range where the text is still anchored on the picture. For x, step -5 puts the left edge at 0. Step 14 puts it at 19/20 of the width, so at least the first glyph starts inside the image. For y, the value is a baseline. Step -4 gives height/20 and step 15 gives exactly the bottom edge. Neither leaves the baseline off the image. For size, the smallest offset is 1-(width/10), so the drawn size never drops below one pixel. I leave enlarging open. A bigger font always changes what is on screen, so those presses never go silently to waste.

The size floor depends on the working image's width, which only exists once fct_ram_memory has produced bitmap_ram_memory. That is why I clamp in the redraw, not in each button handler. A small helper takes the width of bitmap_copy and pulls all three counters back into range. fct_effet_texts calls it right after fct_charger_img, before the thumbnail or the text is drawn. A press past a limit raises or lowers the counter by one, and the redraw immediately puts it back, so the stored value never drifts. Clamping in the handlers would have meant touching six listeners. They would also need the width anyway, and a null working image would need a separate guard in each one. In the redraw, a missing image makes fct_charger_img throw first, exactly as it does today, and nothing else changes.

The position limits are the same for every image because the steps are fractions of it. I keep them as four named constants next to the counters, and I correct the field comments that describe the counters as unbounded. The left-arrow example comment gets the resulting range for its 800-pixel case: x = 0 at step -5 and x = 760 at step 14.

With the same 800-wide image, ten left presses now stop at step -5 and x = 0. A single right press moves the text to step -4 and x = 40. Pressing shrink 100 times leaves int_taille_text at -79 and the font at 1 pixel. One press of enlarge then gives 2 pixels, where today it would still be -19 below zero. For an image 600 pixels high, the baseline now ranges from 30 to 600.

There are a few edge cases. For images narrower than 10 pixels the base is 0, so the floor is an offset of 1 and the size is still at least one pixel. The clamp runs before the 30% thumbnail is built, so very small images that abort on that thumbnail still keep sane counters. The behaviour that does change is deliberate: the user can no longer push the text's left edge past the left border or its baseline above one step below the top. Preset labels, the typed text, the color picker and saving are unaffected. Saving still reads bitmap_resultat as the redraw leaves it.

A test should press left and up many times, then right and down once, and check that the steps read -4 and -3. It should also shrink far below the base and enlarge once, and check that the drawn size is 2 pixels on an 800-pixel-wide image.

@@ -92,13 +92,19 @@
 	String str_quel_text_afficher="Enter Your Text";
 	
 	/**
-	 * Pixels added to the base font size of width/10; the buttons change it without any bound.
+	 * Pixels added to the base font size of width/10; the redraw raises it back whenever the
+	 * drawn size would fall below one pixel.
 	 */
 	int int_taille_text=0;
 	/**
 	 * Position steps, each worth one twentieth of the image width or height, counted from a
-	 * default of 5 steps.
-	 */
+	 * default of 5 steps. The redraw keeps x between -5 and 14 and y between -4 and 15, so the
+	 * left edge and the baseline of the text stay on the image.
+	 */
+	private static final int int_pos_x_text_min=-5;
+	private static final int int_pos_x_text_max=14;
+	private static final int int_pos_y_text_min=-4;
+	private static final int int_pos_y_text_max=15;
 	int int_pos_x_text=0;
 	int int_pos_y_text=0;
 	int int_rot_text=0;
@@ -465,7 +471,8 @@
 			public void onClick(View v) 
 			{
 				// Example with width 800: step 0 gives x = 800*5/20 = 200, and one press right
-				// gives 800*6/20 = 240.
+				// gives 800*6/20 = 240. The redraw keeps the step between -5 (x = 0) and 14
+				// (x = 760).
 				int_pos_x_text -= 1;
 				fct_effet_texts();
 			}
@@ -616,12 +623,27 @@
 		bitmap_resultat = bitmap_ram_memory.copy(Bitmap.Config.ARGB_8888, true);
 	}
 	
+	/**
+	 * Pulls the size and position counters back into the range where the text stays on the
+	 * image, so a press past a limit is not kept and the next press the other way shows at once.
+	 */
+	private void fct_limiter_text(int int_largeur_image)
+	{
+		// The drawn size is width/10 plus the offset, and it must stay at least one pixel.
+		int int_taille_text_min = 1-(int_largeur_image/10);
+		int_taille_text = Math.max(int_taille_text, int_taille_text_min);
+		int_pos_x_text = Math.max(int_pos_x_text_min, Math.min(int_pos_x_text_max, int_pos_x_text));
+		int_pos_y_text = Math.max(int_pos_y_text_min, Math.min(int_pos_y_text_max, int_pos_y_text));
+	}
+	
 	private void fct_effet_texts()
 	{
 		try
 		{
 			
 			fct_charger_img();
+			// Clamped before anything is drawn, so a press past a limit is dropped here.
+			fct_limiter_text(bitmap_copy.getWidth());
 			Bitmap bitmap__image_reduite_effet_text ;
 			
 			// A 30% thumbnail; images narrower or shorter than 4 pixels give a zero size here, and
